The notification settings screen has no way to abandon pending switch changes: a user must flip each one back by hand. Let the view model discard unsaved edits and return to the last loaded or saved state, so that the switches and update button match it again.

Each switch handler changes a separately edited copy of the notification state. For example, onMessagesNotifyStateChange passes requestNotificationsState.copy(messages = checked) to setRequestNotificationsState, which stores the result. The last loaded or saved state remains available as the baseline for the update button, but nothing copies it back over the edits. I want one public operation for that, which SettingsNotificationFragment, the user of this view model, can call once it has a control for it.

Loading again would also restore the state, but it costs a repository call that can fail, although the needed value is already in _notificationState. I therefore read it with peekContent and publish it in a new Event. The new Event matters because the view has probably consumed the earlier one, and resetting only the private copy would leave the switches showing the abandoned edits. The call to setRequestNotificationsState comes last: when the view resets its switches, their listeners may run the change handlers, and the final call makes the restored state win.

Suppose the loaded state has messages = true and the user turns that switch off. Today the edited copy holds messages = false until the user turns the switch on again or the state is loaded again. With the discard operation, the view receives the state with messages = true, the edited copy equals it, and the update button is disabled. If no state has been loaded, the baseline is null, so the call returns and leaves the edits alone rather than presenting default values as saved ones.

A discard during a running load or save is ignored, as the header already describes for those two calls, so I extend that comment to cover it. Tests should pin down that several edits are undone together, that notificationState emits a fresh event, that updateBtnState ends as false, and that nothing is emitted before the first load or while a request is active.

@@ -2,7 +2,8 @@
  * Manages the notification settings screen. It loads the saved notification state from the
  * repository and keeps a separately edited copy that each switch handler changes. It also tells
  * the view whether that copy differs from the last loaded or saved state, so the update button can
- * be enabled or disabled. Loading and saving share one job, so a call made while either is running
+ * be enabled or disabled. The pending edits can also be discarded, which brings that state back.
+ * Loading and saving share one job, so a call to load, save or discard made while either is running
  * is dropped. Both raise the progress signal around the repository call and pass failures to the
  * error handler.
  */
@@ -88,6 +89,19 @@
         setRequestNotificationsState(requestNotificationsState.copy(messages = checked))
     }
 
+    /**
+     * Drops the pending edits and goes back to the last loaded or saved state. Does nothing while
+     * a request is running or before any state is loaded.
+     */
+    fun discardNotificationChanges() {
+        if (job?.isActive == true) return
+        val savedState = _notificationState.value?.peekContent() ?: return
+        // A new event lets the view handle the same state again and reset its switches.
+        _notificationState.value = Event(savedState)
+        // Comes last, because resetting the switches may call the change handlers above.
+        setRequestNotificationsState(savedState)
+    }
+
     fun setRequestNotificationsState(state: UiNotificationState) {
         requestNotificationsState = state
         // Data class equality compares every flag. Turning likes on and then off again restores
